The LZHUF decoder never says when something is wrong with its input. If the compressed stream ends early, every missing byte is silently read as zero. A packed file that was cut off therefore decompresses to the full announced length of garbage, with no sign of the fault. A missing or negative length header gives empty output just as quietly. The encoder also reports nothing about what it produced.

We want warnings for truncated or inconsistent input, and a debug-level summary of each run (sizes, literals, matches). Decoded and encoded bytes, and exceptions, must stay exactly as they are today.

Right now `readByte` answers `in.read()` with `b < 0 ? 0 : b`. End of input and a real zero byte are indistinguishable from then on. `fillGetBuf` calls it whenever `getLen <= 8`, and `decode` keeps calling `decodeChar` until `count` reaches the size from the header. A stream cut off in the middle is still decoded to exactly `size` bytes. The tail comes from whatever path the all-zero bits take through the adaptive Huffman tree. The caller in the package code and the one in the encryption code both just call `decode()`, so neither can notice. Nothing in the class records that padding was used.

I do not want to turn this into an exception. Callers rely on the present behaviour, and the task is diagnostics only, so the bytes written and the exceptions thrown must stay the same. The file uses no logging library yet. The standard `java.util.logging` is the obvious choice: a static `LOGGER` named after the class, two imports and no new dependency. Warnings go out at `WARNING`, the per-run summaries at `FINE`, and tree rebuilds at `FINEST` because they can be frequent on large inputs.

To detect truncation I need counters. `readByte` becomes the single place that counts `bytesRead` and, when `in.read()` returns a negative value, `bytesMissing`. It still returns 0 in that case. The catch is that the bit reader legitimately reads ahead: `fillGetBuf` keeps more than eight bits buffered, so a perfectly valid stream can end with one read past the end. "Any missing byte" is therefore the wrong test. What matters is whether any bit that was actually consumed came from a phantom byte.

The arithmetic for that is simple. The four header bytes are consumed whole. Every byte fed through `fillGetBuf` adds eight bits to `getBuf`, and `getLen` is what is left unconsumed. The bits consumed overall are `8 * bytesRead - getLen`, and the bits the stream really held are `8 * (bytesRead - bytesMissing)`. The difference, `8 * bytesMissing - getLen`, is the number of padding bits the decoder actually used. If it is positive, the output is built partly from zeros. This assumes that once the input stream reports end of data it keeps doing so, which is the normal contract and probably true for every stream used here. The warning says the output is probably corrupt and gives both the bit count and the number of zero-filled reads.

The header needs its own check. If any of the first four reads hit end of input, the length itself is made up. I warn with how many of the four bytes were present. An empty input then logs "0 of 4 bytes present" and afterwards the existing `size == 0` early return, which now also logs at `FINE` that there is nothing to decompress. A header with the top bit set makes `size` negative. The loop `count < size` then never runs, and the output is empty without explanation. I warn with the header in hex, but I do not return early, so `startHuff` and the final `out.flush()` still happen as before.

There is one more inconsistency the decoder can see. The encoder clamps `matchLength` to `len`, the bytes left in the lookahead, so no match it emits runs past the end of the data. The decoder's inner loop stops at `count < size` anyway. If a match code's length `j` exceeds `size - count`, the stream or its header is probably damaged. I record how far it overshoots and warn once after the loop. This check only observes; the inner loop keeps its bound.

For the summaries I count `literals` and `matches` in both directions and `rebuilds` in `reconst`. The encoder needs a compressed byte count. All of its output goes through `out.write` in three places: the four header bytes, the two writes in `putCode`, and the final partial byte after the loop. I route those through a small `writeByte` helper that writes and increments `bytesWritten`. The decoder's own `out.write(c)` calls stay as they are, because they write decompressed data and the decoded size is already known from `size`.

Since `encode` and `decode` both run on the same fields, a `resetStatistics` helper zeroes the counters at the start of each. It is called in `encode` right after the input has been buffered, and as the first statement of `decode`. In practice each instance is used once, but a stale count would make the truncation arithmetic wrong, so resetting is cheap insurance. The summaries are built with `String.format` inside `LOGGER.isLoggable(Level.FINE)` guards, so the formatting costs nothing when debug logging is off. I avoid the `MessageFormat` parameter style because it would print sizes with grouping separators.

Take a header of `10 00 00 00` followed by nothing. Today `size` is 16. The first `decodeChar` triggers two reads past the end, and the decoder emits sixteen bytes produced by zero bits, then flushes as if all were well. With the new lines the bytes written are identical. But `bytesMissing` ends up at two or more while `getLen` stays at most 16 and well below the padding bits consumed, so `8 * bytesMissing - getLen` is positive and a warning reports the stream ended early. A well-formed stream from `encode` ends with at most one partial byte. The last codes consumed lie inside real bytes, so the same expression stays at zero or below and nothing is warned.

For encoding, an empty input still writes the four zero header bytes, now through `writeByte`, and returns without a flush, exactly as before. It logs at `FINE` that only the header was written. A non-empty input produces the same byte sequence as today. At the end a `FINE` line reports the input size, the compressed size (header plus codes), the literal and match counts, and the number of tree rebuilds.

The comments need care. I extend the Javadoc of `decode` to say that a short stream is still decoded as zero-padded and that a warning is logged. `readByte` gets a comment saying it answers 0 past the end and counts it. The class comment about the stream format stays true, since the format is untouched.

A test should pin down three things. Encoding followed by decoding still round-trips byte for byte, and no warning is logged for such a stream. A compressed stream cut a few bytes short decodes to the same bytes as today but produces a truncation warning. An empty or partial header produces the header warning. A handler attached to `Logger.getLogger(Lzhuf.class.getName())` can capture the records for this. The existing update-package test only encodes, and that output must not change at all.

Nothing public changes. The constructor, `encode()` and `decode()` keep their signatures and results. The new members are private, and the only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LZHUF compression (LZSS with a 4 KB window and adaptive Huffman coding of characters and match
@@ -20,6 +22,8 @@
 	private static final int T = N_CHAR * 2 - 1; // size of the Huffman tree
 	private static final int R = T - 1; // root of the Huffman tree
 	private static final int MAX_FREQ = 0x8000; // the tree is rebuilt when the root reaches this
+
+	private static final Logger LOGGER = Logger.getLogger(Lzhuf.class.getName());
 
 	/** Codes of the upper 6 bits of a match position: a prefix code of lengths 3 to 8. */
 	private static final int[] P_LEN = new int[64];
@@ -67,6 +71,14 @@
 	private int putBuf;
 	private int putLen;
 
+	// Statistics of the current run, for diagnostics
+	private long bytesRead;
+	private long bytesWritten;
+	private int bytesMissing; // reads past the end of the input, answered with 0
+	private int literals;
+	private int matches;
+	private int rebuilds;
+
 	public Lzhuf(InputStream in, OutputStream out) {
 		this.in = in;
 		this.out = out;
@@ -82,13 +94,15 @@
 		}
 		byte[] data = bytes.toByteArray();
 		int next = 0;
+		resetStatistics();
 
 		int size = data.length;
-		out.write(size);
-		out.write(size >>> 8);
-		out.write(size >>> 16);
-		out.write(size >>> 24);
+		writeByte(size);
+		writeByte(size >>> 8);
+		writeByte(size >>> 16);
+		writeByte(size >>> 24);
 		if (size == 0) {
+			LOGGER.fine("Compressed an empty input into the 4-byte length header only");
 			return;
 		}
 		startHuff();
@@ -113,9 +127,11 @@
 			if (matchLength <= THRESHOLD) {
 				matchLength = 1;
 				encodeChar(textBuf[r]);
+				literals++;
 			} else {
 				encodeChar(255 - THRESHOLD + matchLength);
 				encodePosition(matchPosition);
+				matches++;
 			}
 			int lastMatchLength = matchLength;
 			int i;
@@ -140,35 +156,59 @@
 			}
 		} while (len > 0);
 		if (putLen != 0) {
-			out.write(putBuf >>> 8);
+			writeByte(putBuf >>> 8);
 		}
 		out.flush();
-	}
-
-	/** Decompresses the input stream into the output stream. */
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Compressed %d bytes into %d bytes (%d literals, %d matches, %d Huffman tree rebuilds)",
+					size, bytesWritten, literals, matches, rebuilds));
+		}
+	}
+
+	/**
+	 * Decompresses the input stream into the output stream. A stream that ends too early is still
+	 * decoded as if padded with zero bytes, and a warning is logged.
+	 */
 	public void decode() throws IOException {
+		resetStatistics();
 		int size = 0;
 		for (int i = 0; i < 4; i++) {
 			size |= (readByte() & 0xFF) << (8 * i);
 		}
+		if (bytesMissing > 0) {
+			LOGGER.warning(String.format(
+					"Input ended within the length header (%d of 4 bytes present)", 4 - bytesMissing));
+		}
 		if (size == 0) {
+			LOGGER.fine("Length header is 0, nothing to decompress");
 			return;
+		}
+		if (size < 0) {
+			LOGGER.warning(String.format(
+					"Length header 0x%08X is negative as a signed value, nothing is decompressed", size));
 		}
 		startHuff();
 		for (int i = 0; i < N - F; i++) {
 			textBuf[i] = ' ';
 		}
 		int r = N - F;
+		int overshoot = 0;
 		for (int count = 0; count < size;) {
 			int c = decodeChar();
 			if (c < 256) {
+				literals++;
 				out.write(c);
 				textBuf[r++] = c;
 				r &= (N - 1);
 				count++;
 			} else {
+				matches++;
 				int i = (r - decodePosition() - 1) & (N - 1);
 				int j = c - 255 + THRESHOLD;
+				if (j > size - count) {
+					overshoot = j - (size - count);
+				}
 				for (int k = 0; k < j && count < size; k++) {
 					c = textBuf[(i + k) & (N - 1)];
 					out.write(c);
@@ -179,6 +219,22 @@
 			}
 		}
 		out.flush();
+		if (overshoot > 0) {
+			LOGGER.warning(String.format(
+					"The last match runs %d bytes past the length in the header; the stream or its header is probably damaged",
+					overshoot));
+		}
+		long paddingBits = 8L * bytesMissing - getLen;
+		if (paddingBits > 0) {
+			LOGGER.warning(String.format(
+					"Compressed data ended %d bits early (%d reads past the end answered with 0); the output is probably corrupt",
+					paddingBits, bytesMissing));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Decompressed %d bytes from %d compressed bytes (%d literals, %d matches, %d Huffman tree rebuilds)",
+					Math.max(size, 0), bytesRead - bytesMissing, literals, matches, rebuilds));
+		}
 	}
 
 	// LZSS: binary search trees of the strings in the ring buffer
@@ -299,6 +355,8 @@
 
 	/** Halves the frequencies and rebuilds the tree. */
 	private void reconst() {
+		rebuilds++;
+		LOGGER.finest("Huffman frequencies reached the limit, halving them and rebuilding the tree");
 		int j = 0;
 		for (int i = 0; i < T; i++) {
 			if (son[i] >= T) {
@@ -403,9 +461,30 @@
 
 	// Bit input and output (16-bit buffers, most significant bit first)
 
+	/** Reads one byte, answering 0 past the end of the input (counted for the diagnostics). */
 	private int readByte() throws IOException {
 		int b = in.read();
-		return b < 0 ? 0 : b;
+		bytesRead++;
+		if (b < 0) {
+			bytesMissing++;
+			return 0;
+		}
+		return b;
+	}
+
+	/** Writes one byte of compressed output, counting it for the diagnostics. */
+	private void writeByte(int b) throws IOException {
+		out.write(b);
+		bytesWritten++;
+	}
+
+	private void resetStatistics() {
+		bytesRead = 0;
+		bytesWritten = 0;
+		bytesMissing = 0;
+		literals = 0;
+		matches = 0;
+		rebuilds = 0;
 	}
 
 	private void fillGetBuf() throws IOException {
@@ -435,9 +514,9 @@
 	private void putCode(int l, int c) throws IOException {
 		putBuf |= c >>> putLen;
 		if ((putLen += l) >= 8) {
-			out.write(putBuf >>> 8);
+			writeByte(putBuf >>> 8);
 			if ((putLen -= 8) >= 8) {
-				out.write(putBuf & 0xFF);
+				writeByte(putBuf & 0xFF);
 				putLen -= 8;
 				putBuf = (c << (l - putLen)) & 0xFFFF;
 			} else {
